In the wire transfer withdrawal form, the code that works out a difference and the code that applies one both repeat the same call and the same cast back to String for all eight text fields. The repetition buries what matters there: which fields take part, in what order, and that the bank country is the one field of another type. Please remove the repeated cast so that both field lists are short and easy to compare. This is a cleanup only: field order, results, exceptions and everything callers use must stay as they are.

The two field lists in diffImpl and patchImpl do very little, but they take some effort to read. Each text field is assigned from a call to Util.diff or Util.patch, given this form's value and the other form's, and the result is cast back to String. That cast appears eight times in the diff list and eight times in the patch list, identical each time. The bank country goes the same way with its own cast to MarketsCountryEnum, so the one line that really differs sits among look-alikes.

The cause is that the results of Util.diff and Util.patch need a cast before they fit a typed field; probably both are declared to return Object, though I infer that from the casts. The class deals with that at every field instead of once per operation. The comment above the patch list says both lists must stay in step, so comparing them by eye is part of maintaining this class. Sixteen repeated casts make that comparison harder than it should be.

I want one small private static method per operation, taking two strings and returning a string: diffText wraps Util.diff and patchText wraps Util.patch. Each field line then names the field, the operation and the other form's field, and nothing else. The String cast is left in exactly two places, next to the calls that make it necessary. The methods touch no instance state, so static is right, and private keeps them out of reach of subclasses and callers.

A generic helper that would serve the country as well is tempting, but I decide against it. Inside it the arguments would no longer have the static type String, so if Util has several overloads a different one could be chosen. The cast to a type variable would also be unchecked, which moves any ClassCastException from the operation to the assignment. With String parameters, the call inside the helper is resolved against the same static types as today, and the cast stays a real one.

I also leave the country lines alone. Each list has just one, so a helper for it would be used once per operation and save nothing. Keeping the explicit cast has a benefit: in each list it becomes the only cast among the field assignments, which shows at a glance that this field is not text. The comment in the diff list saying that the country goes through Util.diff like the strings do remains true, since diffText calls Util.diff, and its warning about a ClassCastException still describes the line below it.

Merging both operations into one helper with a switch would be worse. Every field line would have to carry an argument saying which direction is meant, and a wrong value would compile without complaint. Driving the fields from a table or through reflection would replace plain assignments with machinery, out of proportion for nine fields. Two one-line methods are enough.

Take a form whose amount is "1000.00" and another whose amount is the empty string. Under the present lines diffImpl calls Util.diff with "1000.00" first and the empty string second, casts the result to String and stores it in amount. Under the new lines diffText receives the same two values in the same order, makes the same call, applies the same cast and returns the result for the same assignment. What Util.diff answers for that pair is its own affair, and nothing about the question put to it changes.

The same holds when a value is null. If iban is null on one side, the present code hands that null to Util.patch as it is, and patchText does so too, with no check of its own. A null result passes a cast to String today and still does. If either utility ever returned something that is not a string, the ClassCastException would still be thrown before the field is assigned, only from one frame deeper in the stack. I add no guard or default, because that would alter behaviour in what is meant to be a pure cleanup.

Order is the other thing to protect. Both lists run amount, bankName, bankAddress, bankCountry, accountNumber, iban, abaOrSwift, name, comment, and I keep that sequence in both. Callers are unaffected: WithdrawalFormRequest starts from EMPTY and freezes the form it is given, and WithdrawalDataHolder keeps a new form as a DiffableObject, so neither depends on how the private steps are written. The stream methods need no change, because the helpers sit after writeSelf and play no part in it.

A test should pin down the pairing of fields, since a swapped name is the likely slip here and the compiler cannot catch it among eight strings. I would build two forms with a distinct value in every text field and different countries, take the difference, apply it to the base form and expect the first form back. A second case should change a single field, such as abaOrSwift, and check that the others come through intact. Both cases should pass before and after the cleanup, assuming the base class offers the usual round trip, which still has to be checked.

@@ -161,17 +161,17 @@
         // its value and the other form's.
         super.diffImpl(obj);
         WithdrawalMethodWireTransferTO other = (WithdrawalMethodWireTransferTO) obj;
-        amount = (String) Util.diff(amount, other.amount);
-        bankName = (String) Util.diff(bankName, other.bankName);
-        bankAddress = (String) Util.diff(bankAddress, other.bankAddress);
+        amount = diffText(amount, other.amount);
+        bankName = diffText(bankName, other.bankName);
+        bankAddress = diffText(bankAddress, other.bankAddress);
         // The country goes through Util.diff like the strings do; the cast back needs a
         // MarketsCountryEnum here, or a ClassCastException follows.
         bankCountry = (MarketsCountryEnum) Util.diff(bankCountry, other.bankCountry);
-        accountNumber = (String) Util.diff(accountNumber, other.accountNumber);
-        iban = (String) Util.diff(iban, other.iban);
-        abaOrSwift = (String) Util.diff(abaOrSwift, other.abaOrSwift);
-        name = (String) Util.diff(name, other.name);
-        comment = (String) Util.diff(comment, other.comment);
+        accountNumber = diffText(accountNumber, other.accountNumber);
+        iban = diffText(iban, other.iban);
+        abaOrSwift = diffText(abaOrSwift, other.abaOrSwift);
+        name = diffText(name, other.name);
+        comment = diffText(comment, other.comment);
     }
 
     @Override
@@ -180,15 +180,15 @@
         // Util.patch; both lists must stay in step.
         super.patchImpl(obj);
         WithdrawalMethodWireTransferTO other = (WithdrawalMethodWireTransferTO) obj;
-        amount = (String) Util.patch(amount, other.amount);
-        bankName = (String) Util.patch(bankName, other.bankName);
-        bankAddress = (String) Util.patch(bankAddress, other.bankAddress);
+        amount = patchText(amount, other.amount);
+        bankName = patchText(bankName, other.bankName);
+        bankAddress = patchText(bankAddress, other.bankAddress);
         bankCountry = (MarketsCountryEnum) Util.patch(bankCountry, other.bankCountry);
-        accountNumber = (String) Util.patch(accountNumber, other.accountNumber);
-        iban = (String) Util.patch(iban, other.iban);
-        abaOrSwift = (String) Util.patch(abaOrSwift, other.abaOrSwift);
-        name = (String) Util.patch(name, other.name);
-        comment = (String) Util.patch(comment, other.comment);
+        accountNumber = patchText(accountNumber, other.accountNumber);
+        iban = patchText(iban, other.iban);
+        abaOrSwift = patchText(abaOrSwift, other.abaOrSwift);
+        name = patchText(name, other.name);
+        comment = patchText(comment, other.comment);
     }
 
     @Override
@@ -262,4 +262,20 @@
         out.writeString(comment);
     }
 
+    /**
+     * Util.diff for one text field: this form's value first, then the other form's. Holds the
+     * cast back to String for all the strings in diffImpl.
+     */
+    private static String diffText(String own, String other) {
+        return (String) Util.diff(own, other);
+    }
+
+    /**
+     * Util.patch for one text field, with the arguments in the same order as in diffText. Holds
+     * the cast back to String for all the strings in patchImpl.
+     */
+    private static String patchText(String own, String other) {
+        return (String) Util.patch(own, other);
+    }
+
 }
